The two portal lookups, obtenerProcesoEnvioPortal and obtenerProcesoEnvioPortal_AjustePosterior, repeat the same connection handling and differ only in which query they run. Each fix to one must be copied to the other. Give them one shared body, with no change in behaviour for callers.

Both portal lookups follow the same steps. They open a user connection for perTributario and run a query only when the connection is not null. In a finally block they close it with the same period. They return null when there is no connection, and they rewrap ExceptionArchivos, ExceptionBD and ExceptionSinPermiso as ExceptionBD. The only difference is the call inside the null check: one uses procesoMasivoDAO.obtenerProcesoEnvioPortal and the other uses obtenerProcesoEnvioPortal_AjustePosterior. Because the two bodies sit next to each other and match in every other line, a change to the open/close rules or to the exception wrapping has to be made twice.

The smallest useful step is to turn the first body into a private method that takes a boolean saying which query to run. Both public methods then delegate to it. I considered a generic helper that takes a callback for the whole class, since every method but obtenerListadoArchivoPersonalizado repeats the same pattern. That would change far more of the file at once. It would also force one set of checked exceptions onto DAO calls whose signatures differ, because some callers also declare SQLException. A flag fits this pair exactly and keeps the DAO calls spelled out. The helper gets its own name, obtenerProcesoEnvioPortalSegunAjuste, so it cannot be confused with an overload of the interface method.

The public signatures stay as they are, including throws ExceptionBD, ExceptionSinPermiso, so the interface contract and the factory that builds this class are unaffected. The helper only declares ExceptionBD, because its catch block already turns the other two into ExceptionBD. The null-connection case still returns null, and the close still runs with perTributario even when the query throws. A test should mock the DAO and check three things: false calls only obtenerProcesoEnvioPortal, true calls only the ajuste variant, and a null connection returns null for both without calling the DAO.

For example, obtenerProcesoEnvioPortal_AjustePosterior("20100000001", "202301") runs the ajuste query on the connection for "202301" and closes it with "202301" today. After the refactor it does the same through the helper with ajustePosterior set to true. If no connection is obtained, both versions return null.

@@ -336,12 +336,26 @@
 	@Override
 	public ProcMasivoRCE obtenerProcesoEnvioPortal(String numRuc, String perTributario)
 			throws ExceptionBD, ExceptionSinPermiso {
+		return obtenerProcesoEnvioPortalSegunAjuste(numRuc, perTributario, false);
+	}
+
+	/**
+	 * Shared body of the two portal lookups; ajustePosterior picks which DAO query runs on the
+	 * connection opened for perTributario.
+	 */
+	private ProcMasivoRCE obtenerProcesoEnvioPortalSegunAjuste(String numRuc, String perTributario,
+			boolean ajustePosterior) throws ExceptionBD {
 		try {
 			ProcMasivoRCE obj = null;
 			Connection conexion = ManejadorConexion.getInstance().obtenerConexionUsuario(perTributario);
 			try {
 				if (conexion != null) {
-					obj = procesoMasivoDAO.obtenerProcesoEnvioPortal(conexion, numRuc, perTributario);
+					if (ajustePosterior) {
+						obj = procesoMasivoDAO.obtenerProcesoEnvioPortal_AjustePosterior(conexion, numRuc,
+								perTributario);
+					} else {
+						obj = procesoMasivoDAO.obtenerProcesoEnvioPortal(conexion, numRuc, perTributario);
+					}
 				}
 			} finally {
 				ManejadorConexion.getInstance().cerrarConexionUsuarioAlternativo(conexion, perTributario);
@@ -355,20 +369,7 @@
 	@Override
 	public ProcMasivoRCE obtenerProcesoEnvioPortal_AjustePosterior(String numRuc, String perTributario)
 			throws ExceptionBD, ExceptionSinPermiso {
-		try {
-			ProcMasivoRCE obj = null;
-			Connection conexion = ManejadorConexion.getInstance().obtenerConexionUsuario(perTributario);
-			try {
-				if (conexion != null) {
-					obj = procesoMasivoDAO.obtenerProcesoEnvioPortal_AjustePosterior(conexion, numRuc, perTributario);
-				}
-			} finally {
-				ManejadorConexion.getInstance().cerrarConexionUsuarioAlternativo(conexion, perTributario);
-			}
-			return obj;
-		} catch (ExceptionArchivos | ExceptionBD | ExceptionSinPermiso e) {
-			throw new ExceptionBD(e);
-		}
+		return obtenerProcesoEnvioPortalSegunAjuste(numRuc, perTributario, true);
 	}
 
 	/**
